Tapping the group-price button starts an order-preparation request with no visible feedback, and nothing stops a second tap from starting another one. An impatient user can end up with two confirm-order screens for the same goods. Adding to the cart has the same silent wait, even though a progress dialog is already created for the bottom bar. While an order is being prepared or an item is being added, the screen should show a short progress message. Further buy taps should be ignored until the pending order request finishes. The dialog should also not outlive the screen.

Today `buyNow(int count)` checks connectivity and enqueues `prepareOrder` straight away. On errno "0" its `onResponse` starts `ConfirmOrderActivity` with the returned data as order_id. The group-price button calls `buyNow(1)` on every tap, and nothing remembers that a request is already in flight. Two quick taps therefore send two `prepareOrder` calls, and if both succeed two confirm-order screens open on top of each other, each with its own prepared order. The user also sees nothing between the tap and the new screen or an error toast.

`addToShopCar` already has the `isAddingToCart` guard, so repeated taps there are dropped. The wait is still silent, though: the only feedback is the "加入购物车成功" toast once the response arrives. Meanwhile `initBottomView` builds `progressDialog = new ProgressDialog(context)` when the bottom bar is inflated, and neither request path shows it. The missing piece is to put that dialog to use and give the order path the same kind of guard the cart path already has.

For the order path I will add a `isPreparingOrder` flag next to `isAddingToCart`, following the same pattern. `buyNow` returns at once when the flag is set. Otherwise, once connectivity is confirmed, it sets the flag and shows the dialog with "正在生成订单..." before enqueueing. The first thing `onResponse` does is clear the flag and hide the dialog. Doing it there, before parsing, means every outcome releases it: success, an errdesc toast, or any of the three catch branches. The existing `catch (Exception e)` already absorbs anything else thrown while parsing. `onFailure` clears the flag and hides the dialog before its "生成订单失败" toast. The offline branch never sets the flag, so it still just shows the network-error toast. The flag also covers the attribute-window callback that calls `buyNow(count)` when `isBuyNow` is set, which is what I want: no second order from either entry point while one is pending.

For the cart path, `addToShopCar` shows "正在加入购物车..." right after `isAddingToCart = true`. `onResponse` hides the dialog as its first statement, and `onFailure` hides it next to clearing `isAddingToCart`. I hide at the start of `onResponse` rather than at the end, where `isAddingToCart = false` sits. That way the dialog is already gone when the success toast appears and the badge updates. The guard flag itself keeps its current placement, so the badge logic and the moment taps are accepted again stay exactly as they are.

Showing and hiding go through two small private helpers rather than touching `progressDialog` directly. `progressDialog` is only created inside the `if (ll_bottom != null)` branch of `initBottomView`, so it can be null. `buyNow` can still be reached from the attribute-window callback, which does not depend on the bottom bar. `showProgress` returns when the dialog is null or the activity `isFinishing()`, because showing a dialog on a finishing window fails. It sets the message and calls `show()` only if the dialog is not already showing. `hideProgress` dismisses only a non-null, showing dialog. I considered creating the dialog lazily inside the helper instead. I prefer keeping creation where it already is and letting the helpers tolerate its absence: when there is no bottom bar the screen has no buttons that would need the feedback.

In `initBottomView` I will call `setCanceledOnTouchOutside(false)` on the dialog. A stray tap next to the dialog should not hide it while the request is still running. Back can still cancel it, which is harmless: the flags are cleared by the callbacks, not by the dialog, so cancelling it never reopens the door to a duplicate order.

The activity may be destroyed while a request is pending, for example by rotating or leaving. In that case the showing dialog would leak its window. So I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. The base detail activity probably does not declare its own `onDestroy` as final or public, so a protected override should be fine, but that still has to be checked. A late callback after destruction finds the dialog already not showing, and `hideProgress` does nothing.

Two examples. Double-tapping the group-price button while online: under the present lines both taps reach `prepareOrder`, giving two requests and possibly two `ConfirmOrderActivity` launches. Under the new lines the first tap sets `isPreparingOrder`, the second returns at the first check, and exactly one request goes out, with "正在生成订单..." on screen until its response. Tapping the group-price button while offline: before and after, `buyNow` shows the network-error toast, no dialog appears and the flag stays false, so the next tap after reconnecting works normally.

The javadoc on `buyNow` needs a sentence about the dialog and the ignored repeat taps. The field comment on the new flag mirrors the one on `isAddingToCart`. No request parameters, extras, toasts or badge behaviour change.

A test should pin down that two consecutive `buyNow` calls enqueue a single `prepareOrder`. It should check that the flag is released after a success, an errno error and a failure, so that a third call goes through. It should also check that the dialog is showing while the call is pending and is dismissed in each callback. For the cart path, a test should confirm the dialog is dismissed before the badge text changes from, say, "3" to "4".

@@ -84,6 +84,11 @@
      * while the request is pending are ignored.
      */
     private boolean isAddingToCart = false;
+    /**
+     * Set just before the prepare-order request is sent and cleared in both callbacks, so a second
+     * buy tap made while an order is being prepared is ignored.
+     */
+    private boolean isPreparingOrder = false;
     private WindowManager.LayoutParams params;
     private ProgressDialog progressDialog;
     private ChooseGoodsAttrWindow attrWindow;
@@ -143,6 +148,8 @@
             ll_bottom.addView(inflate, params);
 
             progressDialog = new ProgressDialog(context);
+            // Taps outside the dialog must not hide it while a request is still pending.
+            progressDialog.setCanceledOnTouchOutside(false);
 
         }
     }
@@ -378,14 +385,22 @@
     /**
      * Sends the count as a string to prepareOrder. On errno "0" it opens ConfirmOrderActivity with
      * the returned data as order_id and pre_order set to true. Otherwise it toasts errdesc, and
-     * when offline it shows the network-error toast.
+     * when offline it shows the network-error toast. While the request is pending a progress
+     * dialog is shown and further calls return at once.
      */
     private void buyNow(int count) {
+        if (isPreparingOrder)
+            return;
         if (ToolUtils.isNetworkConnected()) {
+            isPreparingOrder = true;
+            showProgress("正在生成订单...");
             HttpRequest.getRetrofit().prepareOrder("android", ToolUtils.getToken(), ToolUtils.getUid(),
                     goodID, "" + count).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Released before parsing so every response path ends the pending state.
+                    isPreparingOrder = false;
+                    hideProgress();
                     if (response != null && response.body() != null) {
                         try {
 
@@ -414,6 +429,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isPreparingOrder = false;
+                    hideProgress();
                     ToolUtils.toast("生成订单失败");
                 }
             });
@@ -438,6 +455,7 @@
             return;
         }
         isAddingToCart = true;
+        showProgress("正在加入购物车...");
 
         // Uses goodsDetailModel.id rather than goodID, so this call needs the details to be loaded
         // first.
@@ -445,6 +463,7 @@
                 .getAddCart(goodsDetailModel.id, "1", ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
@@ -480,9 +499,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgress();
                 isAddingToCart = false;
             }
         });
+    }
+
+    /**
+     * Shows the bottom bar's progress dialog with the given message. Does nothing when the bottom
+     * bar was never inflated, because the dialog is only created there, or when the screen is
+     * finishing.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null || isFinishing())
+            return;
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; the dialog must not leak.
+        hideProgress();
+        super.onDestroy();
     }
 
 
